Device status requests can go missing without a useful trace. A request made while another is marked as loading vanishes with no output, and a failed status parse leaves only a bare stack trace. Both should be easy to find and understand in the device log.

Two outcomes here look the same from a screen: the statuses are stale or incomplete. In requestData, when mIsLoading is true, the method returns with no callback and no output. In the parsing code, the catch takes any Throwable, calls e.printStackTrace(), and lets the Gson-mapped response go on to the caller. On Android that trace lands under the generic System.err tag, with nothing saying that a fallback happened. The callers I know of call updateLoading(false) themselves, so one missed call would make every later request on that presenter disappear quietly.

I write both messages through Android's Log at warning level, under one shared tag, so a single filter finds them. The full class name is 24 characters, one over the 23-character tag limit of older Android releases, so I use the shorter DeviceStatusPresenter. I pass the throwable to Log.w, which keeps the stack trace that printStackTrace gives today. Making the early return invoke the callback, or making the catch rethrow, would also expose the problem, but either would change what callers receive, and the need is only for diagnostics.

Take a call with three ids while mIsLoading is true. Today it returns without a word; with the change it still returns at the same point, but first logs that the request is dropped and that devices=3. Take a 120-character body that fails to parse. Today there is only a stack trace; with the change the trace comes with a message saying the Gson result is kept and body length=120. I log the length and not the body, because the body describes the user's devices, and the length is still enough to spot an empty or suspiciously short reply.

Building a log message must not introduce a failure of its own. Both the device list and the body could be null, so each is checked before its size is read, and null shows as -1, which stays distinct from an empty value. The comments that say the method returns silently and that failures are only printed have to follow the new behaviour. A test should pin that a second call while loading logs one warning and starts no request, and that a body with no deviceStatus key logs a warning and still yields the Gson response.

@@ -8,6 +8,8 @@
  * requests are dropped.
  */
 package com.heytap.smarthome.status;
+
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -32,6 +34,8 @@
 
 public class GetDeviceStatusPresenter {
 
+
+    private static final String TAG = "DeviceStatusPresenter";
 
     private RequestHttpSingleInterface mRequestSingle;
 
@@ -101,9 +105,12 @@
                             response.setDeviceStatus(map);
                         }
                     } catch (Throwable e) {
-                        // Any failure here is only printed. The caller still gets the Gson-mapped
-                        // response.
-                        e.printStackTrace();
+                        // Any failure here is only logged. The caller still gets the Gson-mapped
+                        // response. The body describes the user's devices, so only its length is
+                        // logged, with -1 for a null body.
+                        int bodyLength = null == s ? -1 : s.length();
+                        Log.w(TAG, "deviceStatus parse failed, keeping the Gson result, body length="
+                                + bodyLength, e);
                     }
 
                     return response;
@@ -127,11 +134,15 @@
     private OnRequestResultMainDefaultCallback mMainCallback;
 
     /**
-     * Returns silently, with no callback, while an earlier request is still marked as loading.
+     * Logs a warning and returns, with no callback, while an earlier request is still marked as
+     * loading.
      */
     public void requestData(List<String> devList, OnRequestResultMainDefaultCallback<DeviceListStatusResponse> mainDefaultCallback) {
 
         if (mIsLoading) {
+            int deviceCount = null == devList ? -1 : devList.size();
+            Log.w(TAG, "request dropped, an earlier one is still marked as loading, devices="
+                    + deviceCount);
             return;
         }
 
